On the 0元购 product list, the 规则 button in the title bar leads nowhere: tapping it only shows a toast saying the rules are still to be developed. Shoppers should be able to read the rules there. Tapping 规则 should open a dialog titled 0元购规则 with three numbered points: the goods on this page are the ones taking part, price, stock and shipping are as displayed when the order is submitted, and quantities are limited while stocks last. A 我知道了 button closes it. The rules should stay open across a rotation, and repeated taps must not stack dialogs.

The rules button is a promise that the screen does not keep. The click listener on tv_right_text does one thing: it calls ToastUtil.show with "规则待开发中!", which tells the shopper that the rules are still being developed. The header comment says the same, describing a right-hand rules button that only shows a toast. Somebody who wants to know the terms of the 0元购 offer before ordering therefore gets an apology instead of an answer. What is missing is the rules text and a place to read it.

I want the text in a dialog on top of the list. A longer toast is no option, because it disappears by itself and several sentences need as long as the reader needs. A separate rules activity would need its own layout and a manifest entry, which is too much for three short sentences, and it would take the shopper away from the products. The message area of a standard alert dialog also scrolls if the text grows, so the dialog leaves room for more points.

The simplest version would build an AlertDialog in the listener and call show() on it. The weakness is re-creation: when the activity is destroyed on rotation, a plain dialog goes with it and Android logs a leaked window. A DialogFragment avoids both, since the fragment manager takes the dialog down and restores it with the new activity. The activity already works with fragments, as its imports of ProductListFragment and FragmentManagerHelper show, so this brings in no new library. The fragment manager instantiates a restored fragment by reflection, so the class has to be public with an empty constructor. A nested Kotlin class without the inner modifier meets that, and its content comes only from constants, so there are no arguments to save.

For the dialog itself I use the platform android.app.AlertDialog instead of the appcompat one. The appcompat builder needs an AppCompat theme on the activity. This activity probably has one, but that would still have to be checked, whereas the platform builder works with any theme. The price is that the styling follows the platform, which is acceptable for a title, a message and one button.

Two taps in quick succession need care. DialogFragment.show only schedules its transaction, so a second tap handled before that transaction runs would find no fragment under the tag and add another dialog. I therefore use showNow, which commits synchronously, and look up the tag first. With the dialog closed, the first tap finds null and shows it. A second tap that is already queued finds the fragment under "rules" and returns. Showing a fragment after the activity has saved its state throws IllegalStateException, so showRules also returns when isStateSaved is true. Ignoring a tap on a screen that is going away costs the user nothing.

As a concrete case, take one tap on 规则 in the 0元购 mode. Under the present lines the result is the toast "规则待开发中!" and nothing else. Under the new lines a dialog titled 0元购规则 opens, its message starts with "1. 参与活动的商品以本页面展示的为准" and ends with "3. 活动商品数量有限,售完即止", and 我知道了 closes it. If the device is rotated while the dialog is open, the same three lines are there again afterwards. The numbers come from the position in the RULES list, so adding or reordering a point cannot leave the numbering wrong.

The wording is the part I am least able to settle from code. I keep to statements that promise nothing specific: which goods take part, that the order page decides price, stock and shipping, and that stock is limited. I leave out purchase limits per person and dates, because nothing here supports them. Whoever owns the offer should still confirm the three sentences before release.

Little else has to move. The listener keeps being set in both modes, and the comment above it remains true, because the visibility of the button is decided in initView. ToastUtil has no other use in this class, so its import goes, and the header comment has to describe the dialog. RecommendItemMultiAdapter and MallHomeFragment open this activity with a bundle, and they need no change because the rules require no new extra.

A UI test should open the screen in the 0元购 mode, tap tv_right_text and check the title and all three numbered lines. It should then re-create the activity and find exactly one dialog still open, and after 我知道了 find none, with a further tap opening it again. One more check is worth having: calling performClick on the button twice in the same main-thread block must leave a single fragment under the tag, because that pins down the choice of showNow over show.

@@ -2,13 +2,17 @@
  * Shows a product list screen whose title bar depends on the "type" and "name" extras. In both
  * modes initView hosts one ProductListFragment in fl_container. It is built from mName and 0. Mode
  * 1 shows mName as the title. Any other mode shows a fixed title plus a right-hand rules button
- * that only shows a toast. Both extras are read lazily, on first use in initView.
+ * that opens the 0元购 rules in a dialog. Both extras are read lazily, on first use in initView.
  */
 package com.bralazo.requires.activity.mall
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 import com.bralazo.requires.R
 import com.bralazo.requires.activity.mall.model.MoreProductsListModel
 import com.bralazo.requires.activity.mall.view.MoreProductsListView
@@ -17,7 +21,6 @@
 import com.bralazo.requires.bean.QueryMoreBean
 import com.bralazo.requires.fragment.mall.ProductListFragment
 import com.bralazo.requires.util.FragmentManagerHelper
-import com.bralazo.requires.util.ToastUtil
 
 class MoreProductsListActivity : BaseKotlinActivity<MoreProductsListModel>(),MoreProductsListView{
     /**
@@ -70,8 +73,21 @@
         // The listener is set in both modes, but the button is only made visible in the second
         // branch of initView.
         findViewById<AppCompatTextView>(R.id.tv_right_text).setOnClickListener {
-            ToastUtil.show("规则待开发中!")
+            showRules()
         }
+    }
+
+    /**
+     * Opens the rules dialog. Does nothing while it is already open, or once the state of this
+     * activity is saved, because showing a fragment then throws.
+     */
+    private fun showRules() {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_RULES) != null) {
+            return
+        }
+        // showNow, so that a second tap already finds the fragment under its tag.
+        RulesDialogFragment().showNow(manager, TAG_RULES)
     }
 
     /**
@@ -80,4 +96,32 @@
     override fun queryMoreListSuccess(result: QueryMoreBean) {
     }
 
+    /**
+     * A fragment rather than a plain dialog, so that the rules stay open when the activity is
+     * re-created. The fragment manager needs this class public with an empty constructor.
+     */
+    class RulesDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val message = RULES
+                .mapIndexed { index, rule -> "${index + 1}. $rule" }
+                .joinToString("\n")
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("0元购规则")
+                .setMessage(message)
+                .setPositiveButton("我知道了", null)
+                .create()
+        }
+    }
+
+    companion object {
+        private const val TAG_RULES = "rules"
+
+        // Shown in this order; the numbers are added by the dialog.
+        private val RULES = listOf(
+            "参与活动的商品以本页面展示的为准",
+            "商品价格、库存及运费以提交订单时显示的为准",
+            "活动商品数量有限,售完即止"
+        )
+    }
+
 }
